The rules tests each pin down only one case of their rule, so several wrong behaviours would still pass. The configuration check sets every flag to true, which cannot catch a flag that quietly falls back to true. The trust manager, connectivity and compatibility-mode checks try one member order, one list shape or one reload. The CA check never probes a file that is old but still fresh. The archive check tries one entry named "..". I want each rule covered by the cases around it, so that a regression in any of them fails a test.

The SSID test parses a two-element JSON array and checks only the joined printable form and the serialized array. It never reads individual entries back by index. It also never checks a one-element array, or what the printable form of a legacy plain name looks like. The printed string "Home, Garage" already fixes the order. Even so, reading json.get(0) and json.get(1) directly pins the list itself and not just one rendering of it. A one-element array should give size 1 and the name "Office". A legacy list of one name should print as just that name, "Old Home". That follows from the comma-separated rule the test already states.

The configuration test is the weakest one. It builds a Configuration with dbIsRequired, isJsReloadSupported and showFavouritesInContextMenu all true, copies it through getObject(), and asserts the three flags are still true. Its own comment says a dropped flag fails the combined assertion. That only holds if a dropped flag reads as false. Suppose the constructor reads a missing key with a default of true, or getObject() leaves a key out and the reader falls back to true. Every value would then still be true, and the test would pass. So today a copy of {"dbIsRequired":false,...} that comes back with dbIsRequired true goes unnoticed.

To close that, I turn each flag off on its own while the other two stay on. I also add the all-false case. For every combination the copy must report each flag exactly as given. A small private helper builds the JSONObject with put, constructs a Configuration, rebuilds it from getObject(), and compares each getter with assertEquals. I keep the existing all-true assertion and its comment, adding a sentence on why it is not enough by itself. I thought about a table of cases walked in a loop. Three named calls plus the all-false call read more plainly and match how the rest of the file spells out its cases.

The composite trust manager test puts the default manager first and the key-store manager second. Then it checks that the default manager alone refuses. That leaves order untested. A composite that stops at the first member's verdict, or only consults the last, could still pass one of the two orders by accident. I add the reverse order, key-store manager first, and a composite holding only the key-store manager. Both must accept the one-element chain made of the test root CA. The refusal case stays as it is.

For connectivity status, the lists are all built from legacy plain names, "Home" and "Office", so every list has one entry. A JSON array where the current SSID is not the first element is never tried. With WifiInfo reporting "\"Home\"", an array [{"name":"Office"},{"name":"Home"}] should give LOCAL. An array of Office and Garage should give REMOTE. That checks that getStatus walks the whole list and does not look only at the first name. After the active network is cleared, the test checks only a list that names the current SSID. I add that a list naming another SSID, "Office", is also DISCONNECTED. That shows a missing network wins whatever the list holds. I leave isEthernet alone with no active network, because I have not checked that it copes with a null NetworkInfo.

The compatibility-mode test blanks the page once, sends one CONNECTIVITY_ACTION broadcast, idles the main looper, and expects the host URL again. A receiver that reloads only once, for example one that unregisters itself or clears a pending flag after the first broadcast, would pass. So I repeat the round: blank to about:blank, broadcast, idle, and expect hostUrl once more. I also assert that CommunicationPlugin.compatibilityMode is still set afterwards, since the second reload should happen in the same mode.

The CA test proves two things. A fresh file is reused without a request, and a file backdated one second past ca_expire_seconds * 1000 is downloaded again. What sits between is never probed, namely a file that is old but still within its age. Suppose expire is the configured age in milliseconds. Under the present lines the only backdating is now - expire - 1000, so the rule "expired means older than expire" is pinned only from one side. A check that treated any file older than a few seconds as stale would still pass, because the fresh case uses a file written moments before. I backdate to now - expire / 2 first. Half the age is fresh for any positive expire, with no guessing about how large the configured value is. That load must report at once, taking ready to 3, while server.requests stays at 1.

After that the existing expired step follows, shifted by one callback. Ready reaches 4 after awaiting, and requests reach 2. Last, one more load right after the re-download must again report at once, giving 5 callbacks and still 2 requests. That pins that a fresh download restarts the clock rather than leaving the backdated timestamp in place. This relies on the download writing the file anew, which is probably how loadCertificationAuthority stores it, since the first download's file served the second load. I update the comment on the expired step, because its counts of 3 callbacks and 2 requests become 4 and 2.

The archive test builds one gzip tar holding a single 4-byte entry named "..". It expects onLoadSuiteFailed with "Invalid entry" and checks that neither the suite folder nor the archive is left. An entry that is exactly ".." is the easiest case. An entry like "../escape" resolves to filesDir/escape, and "sub/../../escape" climbs into a subfolder and back out past the destination, also to filesDir/escape. Both are outside suite and should be refused just the same. There is also the case where an accepted entry comes first. With "ok.txt" followed by "../escape", ok.txt lands in suite/ok.txt before the refusal. The rule the test states, that no destination folder is left afterwards, then means the folder must be removed with its contents, not merely never created.

Rather than copy the archive-building and task-running code four times, I move it into a private helper that takes the entry names as varargs. It writes one 4-byte "evil" entry per name and runs UnTarGzAsyncTask with the same handler as today. The handler fails the test on success and collects failure descriptions. The helper then awaits a failure and makes the same three checks: the message contains "Invalid entry", suite does not exist, archive does not exist. The existing test keeps its name and becomes a call with "..". The new cases each get their own test, so a failure names the case that broke. Each call creates its own failures list, and the archive is deleted by the task, so the cases do not leak into each other. The cache file name stays "evil.tar.gz".

I keep absolute names such as "/escape" out of the archive cases. TarArchiveEntry normalizes a leading slash away, so such an entry would name a file inside the folder and say nothing about refusal. I also leave out any case whose expected outcome depends on details of the unpacking task I have not checked.

The header comment lists what the file covers. I extend its archive sentence to name the three ways an entry can lead outside the folder, since that is now what the tests pin down. No names that other code could use change. The helpers are private, every existing assertion is kept with the same values, and no new import is needed. JSONObject.put comes from the org.json library the file already uses. The varargs helper needs nothing beyond the language.

The added expectations rest on rules the existing comments already state, so none of them loosens a check. A regression in flag defaults, member order, list walking, repeated reloads, expiry bounds or folder cleanup should now fail a named test instead of slipping through.

@@ -4,8 +4,9 @@
  * survive a round trip through their JSON. They also cover how CompositeX509TrustManager combines
  * its members, how connectivity status is classified, how a server without configuration is
  * handled, how long a downloaded CA is reused, and that an archive entry resolving outside its
- * target folder is refused. Asynchronous steps are waited on with await and loaded, borrowed from
- * SessionTest.
+ * target folder is refused, whether it names the parent, climbs out through a subfolder or follows
+ * an entry that was already unpacked. Asynchronous steps are waited on with await and loaded,
+ * borrowed from SessionTest.
  */
 package com.belsaria.ikonclient;
 
@@ -63,11 +64,19 @@
         SSIDs json = BaseProject.toSSIDs("[{\"name\":\"Home\"},{\"name\":\"Garage\"}]");
         assertEquals("Home, Garage", BaseProject.printableSSIDs(json));
         assertEquals("[{\"name\":\"Home\"},{\"name\":\"Garage\"}]", json.getArray().toString());
+        assertEquals(2, json.size());
+        assertEquals("Home", json.get(0).getName());
+        assertEquals("Garage", json.get(1).getName());
+        // A one-element array gives a list of one.
+        SSIDs single = BaseProject.toSSIDs("[{\"name\":\"Office\"}]");
+        assertEquals(1, single.size());
+        assertEquals("Office", single.get(0).getName());
         // A plain string that is not a JSON array is taken as one SSID whose name is the whole
-        // string, spaces included.
+        // string, spaces included, and it prints as that name alone.
         SSIDs legacy = BaseProject.toSSIDs("Old Home");
         assertEquals(1, legacy.size());
         assertEquals("Old Home", legacy.get(0).getName());
+        assertEquals("Old Home", BaseProject.printableSSIDs(legacy));
         // Null input gives null rather than an empty list, so callers must check for it.
         assertNull(BaseProject.toSSIDs(null));
     }
@@ -80,6 +89,26 @@
                 "{\"dbIsRequired\":true,\"isJsReloadSupported\":true,\"showFavouritesInContextMenu\":true}"));
         Configuration copy = new Configuration(configuration.getObject());
         assertTrue(copy.dbIsRequired() && copy.isJsReloadSupported() && copy.showFavouritesInContextMenu());
+        // A flag that falls back to true when it is missing would still pass the check above, so
+        // each flag is also turned off on its own, and all together: the copy must report every
+        // flag exactly as it was given.
+        assertFlagsSurviveTheirJson(false, true, true);
+        assertFlagsSurviveTheirJson(true, false, true);
+        assertFlagsSurviveTheirJson(true, true, false);
+        assertFlagsSurviveTheirJson(false, false, false);
+    }
+
+    /** Builds a Configuration from the three flags and checks that a copy made from its JSON reports each unchanged. */
+    private static void assertFlagsSurviveTheirJson(boolean dbIsRequired, boolean isJsReloadSupported,
+                                                    boolean showFavouritesInContextMenu) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("dbIsRequired", dbIsRequired);
+        object.put("isJsReloadSupported", isJsReloadSupported);
+        object.put("showFavouritesInContextMenu", showFavouritesInContextMenu);
+        Configuration copy = new Configuration(new Configuration(object).getObject());
+        assertEquals(dbIsRequired, copy.dbIsRequired());
+        assertEquals(isJsReloadSupported, copy.isJsReloadSupported());
+        assertEquals(showFavouritesInContextMenu, copy.showFavouritesInContextMenu());
     }
 
     @Test
@@ -96,6 +125,11 @@
         // default member alone rejects it, so acceptance by any one member is enough.
         new CompositeX509TrustManager(ImmutableList.of(CompositeX509TrustManager.getDefaultTrustManager(),
                 CompositeX509TrustManager.getTrustManager(store))).checkServerTrusted(chain, "RSA");
+        // The order of the members does not matter: with the key-store manager first the chain
+        // passes as well, and a composite holding only that manager accepts it too.
+        new CompositeX509TrustManager(ImmutableList.of(CompositeX509TrustManager.getTrustManager(store),
+                CompositeX509TrustManager.getDefaultTrustManager())).checkServerTrusted(chain, "RSA");
+        new CompositeX509TrustManager(ImmutableList.of(CompositeX509TrustManager.getTrustManager(store))).checkServerTrusted(chain, "RSA");
         // The default manager on its own does not trust the test CA, so the composite must throw
         // CertificateException.
         try {
@@ -122,10 +156,18 @@
         assertEquals(ConnectivityBroadcastReceiver.Status.LOCAL, ConnectivityBroadcastReceiver.getStatus(app, BaseProject.toSSIDs("Home")));
         assertEquals(ConnectivityBroadcastReceiver.Status.REMOTE, ConnectivityBroadcastReceiver.getStatus(app, BaseProject.toSSIDs("Office")));
         assertFalse(ConnectivityBroadcastReceiver.isEthernet(app));
+        // A list given as a JSON array is matched entry by entry: the current SSID in second
+        // place still gives LOCAL, and an array that lacks it gives REMOTE.
+        assertEquals(ConnectivityBroadcastReceiver.Status.LOCAL, ConnectivityBroadcastReceiver.getStatus(app,
+                BaseProject.toSSIDs("[{\"name\":\"Office\"},{\"name\":\"Home\"}]")));
+        assertEquals(ConnectivityBroadcastReceiver.Status.REMOTE, ConnectivityBroadcastReceiver.getStatus(app,
+                BaseProject.toSSIDs("[{\"name\":\"Office\"},{\"name\":\"Garage\"}]")));
         // With no active network the status is DISCONNECTED, even though the list names the
         // current SSID.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(ConnectivityBroadcastReceiver.Status.DISCONNECTED, ConnectivityBroadcastReceiver.getStatus(app, BaseProject.toSSIDs("Home")));
+        // A list naming another SSID is DISCONNECTED too: a missing network wins whatever the list holds.
+        assertEquals(ConnectivityBroadcastReceiver.Status.DISCONNECTED, ConnectivityBroadcastReceiver.getStatus(app, BaseProject.toSSIDs("Office")));
     }
 
     @Test
@@ -160,6 +202,14 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idleMainLooper();
             assertEquals(hostUrl, loaded(activity));
+
+            // Every later change reloads as well, not only the first one, and the activity stays
+            // in compatibility mode.
+            ((WebView) activity.findViewById(100)).loadUrl("about:blank");
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idleMainLooper();
+            assertEquals(hostUrl, loaded(activity));
+            assertTrue(CommunicationPlugin.compatibilityMode);
         } finally {
             // stop(0) shuts the server down at once, also when an assertion above has failed.
             server.stop(0);
@@ -193,28 +243,67 @@
             assertEquals(2, ready.size());
             assertEquals(1, server.requests.size());
 
-            // ca_expire_seconds is turned into milliseconds. Backdating the cached file one second
-            // beyond that age makes it expired, so the third load downloads again, giving 3
-            // callbacks and 2 requests.
+            // ca_expire_seconds is turned into milliseconds. A file backdated to half that age is
+            // still fresh, so the third load reports at once and makes no request.
             long expire = app.getResources().getInteger(R.integer.ca_expire_seconds) * 1000L;
+            assertTrue(ready.get(0).setLastModified(System.currentTimeMillis() - expire / 2));
+            project.loadCertificationAuthority(handler);
+            assertEquals(3, ready.size());
+            assertEquals(1, server.requests.size());
+
+            // Backdating the cached file one second beyond that age makes it expired, so the fourth
+            // load downloads again, giving 4 callbacks and 2 requests.
             assertTrue(ready.get(0).setLastModified(System.currentTimeMillis() - expire - 1000));
             project.loadCertificationAuthority(handler);
-            await(() -> ready.size() == 3);
+            await(() -> ready.size() == 4);
+            assertEquals(2, server.requests.size());
+
+            // The new download restarts the clock: the fifth load reports at once, with no request.
+            project.loadCertificationAuthority(handler);
+            assertEquals(5, ready.size());
             assertEquals(2, server.requests.size());
         }
     }
 
     @Test
     public void anArchiveEntryOutsideItsFolderIsRefused() throws Exception {
-        // Builds a gzip tar holding one 4-byte entry named "..", which resolves to the parent of
-        // the destination folder.
+        // An entry named ".." resolves to the parent of the destination folder.
+        assertUnpackingRefused("..");
+    }
+
+    @Test
+    public void anEntryClimbingOutOfItsFolderIsRefused() throws Exception {
+        // "../escape" resolves to a file next to the destination folder.
+        assertUnpackingRefused("../escape");
+    }
+
+    @Test
+    public void anEntryClimbingBackOutThroughASubfolderIsRefused() throws Exception {
+        // "sub/../../escape" first enters a subfolder, then climbs past the destination folder.
+        assertUnpackingRefused("sub/../../escape");
+    }
+
+    @Test
+    public void anEscapingEntryAfterAnUnpackedOneStillLeavesNoFolder() throws Exception {
+        // "ok.txt" is unpacked into the folder before "../escape" is refused, so the folder must
+        // be removed with its contents.
+        assertUnpackingRefused("ok.txt", "../escape");
+    }
+
+    /**
+     * Builds a gzip tar holding one 4-byte entry per name, in the given order, and unpacks it into
+     * a "suite" folder, expecting the task to refuse it.
+     */
+    private void assertUnpackingRefused(String... names) throws Exception {
         File archive = new File(app.getCacheDir(), "evil.tar.gz");
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(archive)))) {
-            TarArchiveEntry entry = new TarArchiveEntry("..");
-            entry.setSize(4);
-            tar.putArchiveEntry(entry);
-            tar.write("evil".getBytes());
-            tar.closeArchiveEntry();
+            for (String name : names) {
+                TarArchiveEntry entry = new TarArchiveEntry(name);
+                entry.setSize(4);
+                tar.putArchiveEntry(entry);
+                tar.write("evil".getBytes());
+                tar.closeArchiveEntry();
+            }
         }
         File suite = new File(app.getFilesDir(), "suite");
         final List<String> failures = new ArrayList<>();
